The track selector lets the player set and read the preferred audio and subtitle language, but it cannot say which languages the loaded media actually offers. Callers only get the raw track groups for a renderer, so anything that wants to show language choices, or check a code before setting it, has to walk groups and formats itself. The selector should be able to report the distinct audio languages and the distinct subtitle languages of the current media, in track order. When nothing is mapped yet, it should give an empty answer rather than null.

The selector has two halves today. One half reads and writes the language preferences. updateAudioCode and updateSubtitleCode copy the current Parameters with one field changed and set the copy back. getAudioCode and getSubtitleCode read preferredAudioLanguage and preferredTextLanguage. The other half returns the TrackGroupArray mapped to the audio, video or text renderer. Each of those getters returns null when no factory is passed or getCurrentMappedTrackInfo has nothing yet.

The two halves never meet. A preference is just a string, and nothing tells the caller whether the current stream has an audio or text track in that language. The adapter forwards updateAudioCode, updateSubtitleCode, getAudioCode and getSubtitleCode and nothing more, so the player has no language-level view of what is on offer. The only route is to take a TrackGroupArray and iterate it by hand. That logic belongs next to the code that already knows how to find the right renderer's groups.

I want two package-private methods, one for audio and one for subtitles. Each takes the same ExoRenderersFactory the track-group getters take and returns a List<String> of language codes. They reuse getCurrentAudioMappedTrackInfo and getCurrentTextMappedTrackInfo rather than repeating the null checks and the renderer-index lookup. The factory lookup and the mapped-info check then stay in one place per renderer. Both package-private methods feed a single private static helper, collectLanguages, that turns a TrackGroupArray into the list. Audio and text tracks both carry their language on Format, so one walk serves both. Video needs no counterpart, because a language list for video is not something the player offers as a choice.

The helper loops over trackGroups.length groups. Inside each group it loops over trackGroup.length tracks and reads getFormat(trackIndex).language. It skips a null format, a null language and an empty language. It also skips a code that is already in the list. I use ArrayList with contains instead of a set so the order stays the order in which the tracks appear in the media. That order is what a picker would most likely show, and a set would either lose it or need a linked variant for no real gain. The lists are short, a handful of languages at most, so the linear contains check costs nothing worth measuring.

Deduplication matters because a stream can carry the same language in several groups, for example at different bitrates or codecs. Take a stream with three audio groups whose single tracks have languages "en", "fr" and "en". Today the caller gets the TrackGroupArray of length 3 and has to sort this out itself. With the new method it gets ["en", "fr"]. A text renderer with one group of two tracks, one tagged "de" and one with no language, gives ["de"]. The untagged track is left out because there is no code a caller could pass back to updateSubtitleCode for it.

For the empty cases I return an empty list instead of null. The track-group getters return null when the factory is null or nothing is mapped. The helper turns that null into an empty ArrayList, so a caller can always iterate the result. This differs on purpose from the existing getters. Their null means "no groups object". A language list has a natural empty value, and "no languages known yet" reads the same whether the player has not prepared or the media has no such tracks. The existing getters are left as they are, so their null result stays for anyone already relying on it.

The methods read codes exactly as the formats carry them. They do not normalise or compare against the stored preference. getAudioCode still returns preferredAudioLanguage untouched, and the new lists return format languages untouched. If the two ever differ in form, for instance a two-letter against a three-letter code, that is for the caller to reconcile. Adding a normalisation step here would quietly change what the selector reports. I leave updateAudioCode and updateSubtitleCode alone too: they still accept any code, available or not. A preference for a language the current media lacks is legitimate, since it can apply to the next item.

The renderer index comes from ExoRenderersFactory and is passed straight to getTrackGroups inside the existing getters. The new methods inherit that behaviour unchanged. Whatever the factory returns today for a missing renderer will behave the same way through the new path. That is probably fine, because the factory most likely always builds audio and text renderers, but it still has to be checked if that ever changes. New imports are needed for TrackGroup and Format from the library package, and for java.util.ArrayList and java.util.List. I also extend the file header and the class comment so they mention the language lists.

A test should pin down four things. First, a null factory and a selector with no mapped track info both yield an empty, non-null list. Second, repeated languages across groups collapse to one entry in first-seen order. Third, tracks with a null or empty language are skipped. Fourth, the audio method reads only the audio renderer's groups and the subtitle method only the text renderer's, so a "ja" text track never shows up among the audio codes. None of this changes what the adapter sees from the four methods it calls today.

@@ -3,15 +3,22 @@
  * languages, and to fetch the track groups mapped to the audio, video or text renderer. Language
  * updates copy the current Parameters with one field changed and set the copy back. The
  * track-group getters ask the renderers factory for a renderer index, then use it on the current
- * mapped track info.
+ * mapped track info. The available audio and subtitle languages are read from those same track
+ * groups, once per distinct code.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import aero.panasonic.inflight.services.exoplayer2.Format;
+import aero.panasonic.inflight.services.exoplayer2.source.TrackGroup;
 import aero.panasonic.inflight.services.exoplayer2.source.TrackGroupArray;
 import aero.panasonic.inflight.services.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each update starts from the current Parameters, so setting one language preference keeps the other.
+ * The languages the current media offers can be listed per renderer, without touching the preferences.
  */
 class ExoTrackSelector extends DefaultTrackSelector {
 
@@ -35,6 +42,14 @@
     }
 
     /**
+     * Lists the distinct languages of the tracks mapped to the audio renderer, in the order they
+     * appear. The list is empty when no factory is given or no tracks have been mapped yet.
+     */
+    List<String> getAvailableAudioCodes(ExoRenderersFactory renderersFactory){
+        return collectLanguages(getCurrentAudioMappedTrackInfo(renderersFactory));
+    }
+
+    /**
      * Like updateAudioCode, this starts from the current parameters, so the preferred audio
      * language survives a subtitle change.
      */
@@ -48,6 +63,14 @@
         Parameters trackSelectionParameters = getParameters();
 
         return  trackSelectionParameters != null ? trackSelectionParameters.preferredTextLanguage : "";
+    }
+
+    /**
+     * Lists the distinct languages of the tracks mapped to the text renderer, in the order they
+     * appear. The list is empty when no factory is given or no tracks have been mapped yet.
+     */
+    List<String> getAvailableSubtitleCodes(ExoRenderersFactory renderersFactory){
+        return collectLanguages(getCurrentTextMappedTrackInfo(renderersFactory));
     }
 
     /**
@@ -87,4 +110,24 @@
         }
         return null;
     }
+
+    /**
+     * Walks every track of every group and keeps each non-empty language once, in first-seen order.
+     * Tracks without a language are skipped; a null array gives an empty list.
+     */
+    private static List<String> collectLanguages(TrackGroupArray trackGroups) {
+        List<String> languages = new ArrayList<>();
+        if(trackGroups == null)
+            return languages;
+        for(int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for(int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Format format = trackGroup.getFormat(trackIndex);
+                String language = format != null ? format.language : null;
+                if(language != null && !language.isEmpty() && !languages.contains(language))
+                    languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
